Handling a single auth-check response in the remote access watchdog is split across three places. One pipeline stage logs the response, another decides whether it is allowed, and a third builds the failure. Each place reads the response's failure reason separately and applies its own fallback, so a reader has to compare all three to see what a denied or reason-less response does. Bring the handling of one response together so the reason is resolved once. Log lines, error messages, exception types and the skip-on-call-error behaviour must stay exactly as they are.

Today authCheck builds its pipeline from the Single that stepSessionService.authCheck returns. A doOnSuccess hook calls logAuthCheckResponse, a doOnError hook logs a warning, and toMaybe with onErrorComplete turns a call error into an empty result. Finally flatMapCompletable holds a ternary on response.isAllowed() that either completes or calls failAuthCheck. So the fate of one response is spread over a logging hook, an inline lambda and a separate private method. The doc comment on authCheck and the header comment both have to explain that split.

The clearest sign of the duplication is the failure reason. logAuthCheckResponse reads response.getFailureReason() and maps it with FailureReason::toString, falling back to the literal "Unknown". failAuthCheck reads response.getFailureReason() again and falls back to FailureReason.UNKNOWN before handing it to RemoteAccessErrorMapper.messageFor. The two fallbacks differ on purpose: one is a log label, the other picks a mapped message. Because they sit in different methods, nothing shows that they describe the same missing value. The fully qualified RestStepSessionAuthCheckResponse.FailureReason is also spelled out twice, which makes both methods harder to read than they need to be.

I want one private method, checkResponse, that takes the session uuid and the response. It reads isAllowed and the failure reason once each, writes the info line, and then returns Completable.complete() for an allowed response or the error for a denied one. The flatMapCompletable stage then just delegates to it. The doOnSuccess hook goes away, because logging becomes the first thing checkResponse does. logAuthCheckResponse and failAuthCheck are folded into the new method rather than kept as thin wrappers, since each had exactly one caller.

I considered keeping logAuthCheckResponse in doOnSuccess and only pulling the reason resolution into a small helper. That leaves the log/decide split in place, and the helper would still have to return two different things, a string label and an enum, so it would not remove much. I also considered merging the doOnError logging and onErrorComplete into a single onErrorResumeNext on the Maybe. With a lambda argument, that call can be ambiguous between the function overload and the MaybeSource overload. The current pair is also easy to read, and the doc comment already explains it, so I leave the error path alone.

One subtle point is error propagation. In the current chain, anything thrown inside doOnSuccess becomes an error of the Single, so doOnError logs it and onErrorComplete swallows it. Anything thrown inside the flatMapCompletable mapper instead propagates and ends the watchdog. By moving the info logging into checkResponse, which runs inside flatMapCompletable, a throw from the logging would now end the stream rather than be skipped. The logging only formats the uuid, a boolean and an Optional, so I do not expect it to throw. The isAllowed call already sat in the mapper, so nothing else changes in that respect. I will keep this in mind but do not treat it as a behaviour change callers can see.

Ordering is preserved. Before, the info line was written in doOnSuccess and the warn line afterwards in failAuthCheck. After, checkResponse writes the info line first and, for a denied response, the warn line second. The warn text is still whatever messageFor returns, and the same string goes into the RemoteAccessAuthCheckException. The info format string, the argument order and the "Unknown" label are copied unchanged.

To use the shorter names I import the nested FailureReason type next to RestStepSessionAuthCheckResponse; an enum nested in a class is implicitly static, so a plain import works. I also hold the reason in a local Optional. getFailureReason is used with map and orElse, which is probably java.util.Optional, so I import that too. If it turned out to be another optional type, only that local declaration and its import would need to follow it. I keep locals without final, as the existing String message was written.

Take two example responses. An allowed response with no failure reason currently logs "Remote access auth check for session <uuid>: true Unknown." and completes, so the interval moves on to the next tick. With checkResponse it produces the same line and completes in the same way. A denied response with no reason currently logs "...: false Unknown.", then failAuthCheck maps FailureReason.UNKNOWN to its message, logs that message as a warning and errors. Under the new method the same Optional yields "Unknown" for the log label and FailureReason.UNKNOWN for messageFor, so both log lines and the exception message are identical.

A denied response that carries a reason, say a value R, currently logs R.toString() in the info line and uses messageFor(R) for the warning and the exception. The new method reads the Optional once and uses it for both, so the values do not change. A failed call never reaches checkResponse: doOnError logs the warning, onErrorComplete completes the Maybe empty, flatMapCompletable is skipped, and the tick completes. That path is untouched.

Besides the methods themselves, two comments need mending. The header comment says a denied response becomes an error in failAuthCheck, which would no longer be true. The doc comment on authCheck says only a response whose isAllowed is false reaches failAuthCheck, which is also outdated. I reword both to point at checkResponse and state that every response is logged there and only a denied one errors. The comment that said every response is logged moves into the new method's doc. The class javadoc and the comment in handle stay accurate as they are, since the interval, the concatMapCompletable sequencing and the error type do not change.

A test should pin down the observable contract, not the internal split. It needs a scheduler that can be advanced. With a stubbed StepSessionService, an allowed response should leave the Completable running; a denied response with and without a reason should error with RemoteAccessAuthCheckException, with the message equal to messageFor of the given reason or of UNKNOWN. A call error on the first tick should be skipped, with the next tick still issuing another check. These cases hold before and after the change, which is the point of a refactor.

Nothing public changes. handle keeps its signature, both constructors stay, and only private members are renamed or merged. The imports added are the nested enum and java.util.Optional, and no new dependency is needed.

@@ -1,8 +1,9 @@
 /*
  * Turns the one-shot step session auth check into a watchdog that runs for the whole remote access
  * session. handle starts a timer that fires at once and then once per interval, and each tick runs
- * one check through authCheck. A denied response becomes an error in failAuthCheck, and that error
- * ends the whole stream. Because the timer never completes, the returned Completable ends only by
+ * one check through authCheck. Each response is logged and judged in checkResponse, where a denied
+ * one becomes an error, and that error ends the whole stream. Because the timer never completes,
+ * the returned Completable ends only by
  * that error or when its subscriber disposes it.
  */
 package com.atlassian.pipelines.runner.core.service.remoteaccess;
@@ -10,6 +11,7 @@
 import com.atlassian.annotations.VisibleForTesting;
 import com.atlassian.bitbucketci.common.base.uuid.Uuid;
 import com.atlassian.pipelines.agent.model.session.RestStepSessionAuthCheckResponse;
+import com.atlassian.pipelines.agent.model.session.RestStepSessionAuthCheckResponse.FailureReason;
 import com.atlassian.pipelines.runner.api.model.step.StepId;
 import com.atlassian.pipelines.runner.api.service.StepSessionService;
 import com.atlassian.pipelines.runner.api.service.remoteaccess.AuthCheckHandler;
@@ -20,6 +22,7 @@
 import io.reactivex.Observable;
 
 import java.time.Duration;
+import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -78,40 +81,42 @@
 
     /**
      * Runs one check. A call error is logged, then toMaybe and onErrorComplete turn it into an
-     * empty result, so flatMapCompletable gets nothing and this check completes normally. Only a
-     * response whose isAllowed is false reaches failAuthCheck.
+     * empty result, so flatMapCompletable gets nothing and this check completes normally. A
+     * response that arrives goes to checkResponse, which logs it and fails the check only if it is
+     * not allowed.
      */
     private Completable authCheck(final StepId stepId, final Uuid sessionUuid) {
         return stepSessionService
                 .authCheck(stepId, sessionUuid)
-                .doOnSuccess(response -> logAuthCheckResponse(sessionUuid, response))
                 .doOnError(
                         throwable ->
                                 logger.warn("Remote access auth check failed for session {}.", sessionUuid, throwable))
                 .toMaybe()
                 .onErrorComplete()
-                .flatMapCompletable(
-                        response -> response.isAllowed() ? Completable.complete() : failAuthCheck(response));
+                .flatMapCompletable(response -> checkResponse(sessionUuid, response));
     }
 
-    private Completable failAuthCheck(final RestStepSessionAuthCheckResponse response) {
-        // A response without a failure reason gets the UNKNOWN message; the same text is logged
-        // and carried by the exception.
-        String message =
-                RemoteAccessErrorMapper.messageFor(
-                        response.getFailureReason().orElse(RestStepSessionAuthCheckResponse.FailureReason.UNKNOWN));
+    /**
+     * Handles one response. The failure reason is read once and serves both the log line, where a
+     * missing reason is printed as Unknown, and the error message, where a missing reason gets the
+     * UNKNOWN message. Every response is logged, allowed or not; only a response that is not
+     * allowed errors with {@link RemoteAccessAuthCheckException}, which carries the same text that
+     * is logged as a warning.
+     */
+    private Completable checkResponse(
+            final Uuid sessionUuid, final RestStepSessionAuthCheckResponse response) {
+        boolean allowed = response.isAllowed();
+        Optional<FailureReason> failureReason = response.getFailureReason();
+        logger.info(
+                "Remote access auth check for session {}: {} {}.",
+                sessionUuid,
+                allowed,
+                failureReason.map(FailureReason::toString).orElse("Unknown"));
+        if (allowed) {
+            return Completable.complete();
+        }
+        String message = RemoteAccessErrorMapper.messageFor(failureReason.orElse(FailureReason.UNKNOWN));
         logger.warn(message);
         return Completable.error(new RemoteAccessAuthCheckException(message));
     }
-
-    private void logAuthCheckResponse(
-            final Uuid sessionUuid, final RestStepSessionAuthCheckResponse response) {
-        // Logged for every response, allowed or not; a missing failure reason is printed as
-        // Unknown.
-        logger.info(
-                "Remote access auth check for session {}: {} {}.",
-                sessionUuid,
-                response.isAllowed(),
-                response.getFailureReason().map(RestStepSessionAuthCheckResponse.FailureReason::toString).orElse("Unknown"));
-    }
 }
